Several parts of TournamentMapper are harder to follow than the work they do. formatEndedAgo keeps hours in a variable called minutes and days in one called hours. toTournamentDso sets registrationDeadline twice from the same value. The section headers depend on a hand-kept "last item" variable and a non-null assertion, and the check on the current account's rank mixes a default value into a comparison. Please simplify these places so that names, units and conditions can be trusted when read. Every mapped value, header position, placeholder and label text must stay exactly as it is today.

The part most likely to mislead is formatEndedAgo. It computes hoursEndedAgo as a fraction, then stores the rounded hours in minutes and the rounded days in hours. The results are right, because minutes goes to tournament_ended_hours and hours goes to tournament_ended_days, but the condition minutes < 24 reads like a bug. Someone who trusts the names could easily "fix" a correct threshold. The KDoc even has to open by explaining that minutes holds the elapsed hours, which shows that the name is at fault.

I want the names to carry the unit, so the fractional value becomes elapsedHours and the rounded ones become hoursAgo and daysAgo. The nested when can then be flattened. At present the outer branch tests for fewer than 24 and the inner one for fewer than 1. Since anything below 1 is also below 24, testing for 1 first, then for 24, then falling through to days covers the same ranges in the same way. The three cases become three branches in ascending order.

Take a tournament that ended 20 minutes ago. Today hoursEndedAgo is about 0.33, minutes is 0, and both conditions hold, so the label is tournament_ended_minutes. With the new code hoursAgo is 0 and the first branch picks the same string. For one that ended 30 hours ago, minutes is 30 and hours is round(1.25), which is 1, so the days text gets 1. In the new code hoursAgo is 30, both tests fail, and daysAgo is again 1.

The arithmetic itself has to stay as it is. Dividing by 1000 and then by 3600 could be folded into one constant, or the function could move to integer units from the standard library, but both options touch the rounding. round sends ties to the even number, so an elapsed time of exactly 30 minutes gives 0 and not 1, and an integer conversion would truncate 40 minutes to 0 where the hours text now gets 1. I keep the same expressions and change only what the results are called.

formatTimeLeft has a smaller awkwardness. Its hours branch opens a block just to name timeLeft / 60 for a single use. Passing the quotient straight to getFormattedString makes all three branches the same shape. With timeLeft at 150 the argument is 2 before and after, and it is still the result of the same Long division, so the formatter receives the same kind of value. The strict comparison with 60 stays, which means that exactly 60 minutes still goes to the minutes text.

In toTournamentModels, the function fills a mutable list, carries lastDso across iterations, and needs lastDso!! because the compiler will not smart-cast a variable that the lambda modifies. All this state answers one question: does this item's status differ from that of the item before it? mapIndexed builds the result list and supplies the index, so the header condition can say precisely that: the index is 0, or the status differs from the one at index - 1.

For statuses A, A, B, A, the current loop sets showSection at index 0 because lastDso is null, skips index 1, and sets it at 2 and 3. The indexed version gives 0 through the first half of the condition, compares A with A at index 1, and finds differences at 2 and 3, so the headers are identical. An empty list gives an empty result, and a single item still gets a header without any lookup at a negative index, because the index test short-circuits. I also considered zipWithNext, but it works on pairs and would need the first item handled separately. Indexed access is cheap on the array-backed lists this function probably receives, so the lookup should not matter.

I keep the assignment inside an if instead of writing the condition's result into showSection. The present code only ever sets the flag to true and leaves the model's own default alone otherwise. Assigning false as well would probably be harmless, but it would rest on a default declared in Tournament2, and the simplification does not need that assumption.

The participant check reads published?.teamSize ?: 0 > 10. Kotlin binds ?: more tightly than >, so it means what it should, but a reader has to remember the precedence to be sure. Moving the default into the value gives currentAccountRank, which is the teamSize of the first entry with isPublished set, or 0 when there is none. The comparison is then plain. Rank 15 still flags participants[3], while rank 10 and a missing current account still flag nothing. The access to index 3 is untouched, so a list that is too short fails just as it does now.

toTournamentDso writes registrationDeadline from boUser.joinedTime, and then writes the same value again four assignments later. One of the two is redundant, and its presence suggests a distinction that does not exist. The function also prefixes every assignment with result and wraps them all in a two-sided null check. I return an empty TournamentDSO early when either part is missing and fill the other one inside apply. Both bo and boUser are local vals, so they stay smart-cast to non-null after the early return and inside the lambda.

The thing to watch there is the field pairing, since region takes gameId, minLevel takes rank, and isOpen takes seen. I carry every pair over unchanged, and the comment about ConferenceStatus keys stays beside the status assignment it describes. All the public signatures also stay the same. TournamentsRepository holds the mapper and calls toTicketsInfoModel on it, and that function is not involved.

Tests should pin the behaviour these rewrites could disturb. For the labels, I would check end times 20 minutes, 40 minutes and 30 hours in the past, keeping away from exact ties because the system clock moves during the call. For the headers, the A, A, B, A sequence and an empty list are enough. For participants, ranks 10 and 15 sit on either side of the limit. For toTournamentDso, one complete wrapper should be checked field by field, including registrationDeadline, along with one wrapper missing its user, which must still produce an entity with nothing assigned.

@@ -71,22 +71,17 @@
     /**
      * The input order is kept. showSection marks where a section header goes.
      */
-    fun toTournamentModels(tournamentDSOs: List<TournamentDSO>): List<Tournament2> {
-        val result = mutableListOf<Tournament2>()
-        var lastDso: TournamentDSO? = null
-        tournamentDSOs.forEach { newDso ->
-            val tournament = toTournamentModel(newDso)
-            result.add(tournament)
+    fun toTournamentModels(tournamentDSOs: List<TournamentDSO>): List<Tournament2> =
+        tournamentDSOs.mapIndexed { index, dso ->
+            val tournament = toTournamentModel(dso)
             // A header goes on the first item and on every item whose status differs from the
             // previous one. For statuses [A, A, B, A], headers go at indexes 0, 2 and 3, so sort
             // by status first to get one header per status.
-            if (lastDso == null || newDso.status != lastDso!!.status) {
+            if (index == 0 || dso.status != tournamentDSOs[index - 1].status) {
                 tournament.showSection = true
             }
-            lastDso = newDso
-        }
-        return result
-    }
+            tournament
+        }
 
     /**
      * Participant values go into TournamentDetails fields with unrelated names; toParticipantModel
@@ -133,13 +128,13 @@
 
     fun toParticipantModels(tournamentParticipantDSOs: List<TournamentDetails>): List<TournamentParticipant2> {
         // a user ranked below the top 10 turns the fourth entry into a placeholder
-        val published = tournamentParticipantDSOs.find { it.isPublished }
+        val currentAccountRank = tournamentParticipantDSOs.find { it.isPublished }?.teamSize ?: 0
         val participants = tournamentParticipantDSOs.map { toParticipantModel(it) }
         // The first participant with isPublished set is the current account, and its teamSize is
         // its rank. For rank 15, the item at index 3 is flagged. Rank 10, or no current account,
         // flags nothing. When the flag applies, the list must hold at least four entries, or the
         // index throws.
-        if (published?.teamSize ?: 0 > 10) {
+        if (currentAccountRank > 10) {
             participants[3].showAs3DotsPlaceholder = true
         }
         return participants
@@ -150,30 +145,30 @@
      * constructed one with none of these fields assigned.
      */
     fun toTournamentDso(tournamentWrapperBO: TournamentWrapper): TournamentDSO {
-        val result = TournamentDSO()
         val bo: Tournament? = tournamentWrapperBO.tournament
         val boUser: TournamentUser? = tournamentWrapperBO.tournamentUser
-        if (bo != null && boUser != null) {
-            result.tournamentId = bo.id
-            result.region = bo.gameId
-            result.name = bo.gameName
-            result.startTime = bo.startTime
-            result.endTime = bo.finishTime
-            result.maxPlayers = bo.maxParticipants
-            result.currentPlayers = bo.participants
-            result.description = bo.gameImage
-            result.registrationDeadline = boUser.joinedTime
-            result.rating = boUser.getEarnings()
-            result.isOpen = boUser.seen
-            result.minLevel = boUser.rank
-            result.registrationDeadline = boUser.joinedTime
+        if (bo == null || boUser == null) {
+            return TournamentDSO()
+        }
+        return TournamentDSO().apply {
+            tournamentId = bo.id
+            region = bo.gameId
+            name = bo.gameName
+            startTime = bo.startTime
+            endTime = bo.finishTime
+            maxPlayers = bo.maxParticipants
+            currentPlayers = bo.participants
+            description = bo.gameImage
+            registrationDeadline = boUser.joinedTime
+            rating = boUser.getEarnings()
+            isOpen = boUser.seen
+            minLevel = boUser.rank
             // toTournamentModel reads status.key back, so ConferenceStatus keys and
             // TournamentStage names must match once uppercased.
-            result.status = ConferenceStatus.fromKey(boUser.stage)
-            result.isFeatured = bo.isSuperTournament
-            result.maxEntries = bo.superTournamentSpotAmount
-        }
-        return result
+            status = ConferenceStatus.fromKey(boUser.stage)
+            isFeatured = bo.isSuperTournament
+            maxEntries = bo.superTournamentSpotAmount
+        }
     }
 
     /**
@@ -191,31 +186,26 @@
         val timeLeft = (endTime - System.currentTimeMillis()) / 1000 / 60
         return when {
             timeLeft < 0 -> formatEndedAgo(endTime)
-            timeLeft > 60 -> {
-                val hoursToEnd = timeLeft / 60
-                resourceProvider.getFormattedString(R.string.tournament_left_hours, hoursToEnd)
-            }
+            timeLeft > 60 -> resourceProvider.getFormattedString(R.string.tournament_left_hours, timeLeft / 60)
             else -> resourceProvider.getFormattedString(R.string.tournament_left_minutes, timeLeft)
         }
     }
 
     /**
-     * minutes holds the elapsed hours rounded to the nearest integer, with ties going to the even
-     * number. After 20 minutes, 0.33 rounds to 0 and the minutes text is used. After 40 minutes it
-     * rounds to 1 and the hours text gets 1. After 30 hours, 30 is 24 or more, so the days text
+     * hoursAgo and daysAgo are rounded to the nearest integer, with ties going to the even number.
+     * After 20 minutes, 0.33 hours rounds to 0 and the minutes text is used. After 40 minutes,
+     * hoursAgo is 1 and the hours text gets 1. After 30 hours, 30 is 24 or more, so the days text
      * gets round(1.25) = 1.
      */
     private fun formatEndedAgo(endTime: Long): String {
-        val hoursEndedAgo = (System.currentTimeMillis() - endTime).toDouble() / 1000 / 3600
-        val minutes = round(hoursEndedAgo).toInt()
-        val hours = round(hoursEndedAgo / 24).toInt()
+        val elapsedHours = (System.currentTimeMillis() - endTime).toDouble() / 1000 / 3600
+        val hoursAgo = round(elapsedHours).toInt()
+        val daysAgo = round(elapsedHours / 24).toInt()
 
         return when {
-            minutes < 24 -> when {
-                minutes < 1 -> resourceProvider.getString(R.string.tournament_ended_minutes)
-                else -> resourceProvider.getFormattedString(R.string.tournament_ended_hours, minutes)
-            }
-            else -> resourceProvider.getFormattedString(R.string.tournament_ended_days, hours)
+            hoursAgo < 1 -> resourceProvider.getString(R.string.tournament_ended_minutes)
+            hoursAgo < 24 -> resourceProvider.getFormattedString(R.string.tournament_ended_hours, hoursAgo)
+            else -> resourceProvider.getFormattedString(R.string.tournament_ended_days, daysAgo)
         }
     }
 }
